Tapping a shortcut icon in the swipe menu gives no visual response. The icon looks the same while the finger is down as when it is idle, so users cannot tell whether their touch landed on the icon or will trigger anything. The icon should visibly dim while it is pressed and return to full opacity on release or cancel. Callers should be able to change how strong that dimming is, or turn it off, for rows where a different look is wanted. Existing callers should need no changes, and click forwarding must stay as it is.

Today `initUI` builds a single `ImageView`, sizes it, sets its side margins from the header, footer or body alignment, loads the bitmap (tinting it when it is not marked coloured), and ends with `setOnClickListener(this)`. Registering the listener makes the `LinearLayout` clickable, so Android already tracks a pressed state for it during a touch. Nothing reacts to that state, though. Nothing near the end of `initUI` sets a background or a state list on the view or on the icon, and the bitmap is set directly with `setImageBitmap`. The pressed state changes internally but nothing on screen changes.

The gap is in this class's own job. It is the view that owns the icon and receives the touch, so it is the natural place to give touch feedback. Putting it in the parent row view would mean reaching into each child's icon from outside, and the parent only creates the child and calls `initUI` with the params, link, listener, location, position and last-child flag.

I have three ways to show the feedback. The first is a selector background on the child. That needs a new drawable resource, and it fights with the tinted, transparent icon, because a highlight box behind a small glyph looks different depending on alignment and padding. The second is a `ColorFilter` on the bitmap. That clashes with the existing tinting from `shortcutsIconColor` and would behave differently for coloured and uncoloured icons. The third is to lower the icon's alpha while the view is pressed. That works the same way for tinted and coloured icons, needs no resources, and leaves the bitmap pipeline untouched. I go with alpha.

To learn when the pressed state changes, I override `drawableStateChanged`. Android calls it through `refreshDrawableState` whenever pressed, enabled or focused changes. It is therefore invoked on press, on release, and when a touch is cancelled by scrolling out of the view, which matters in a swipe menu where a press often turns into a swipe. Overriding `setPressed` would also work. `drawableStateChanged` is the hook the framework intends for visual reactions to state, and it needs no extra plumbing. In the override I call `super` first and then a small private helper that sets the icon's alpha to the pressed value when `isPressed()` is true and to `1f` otherwise.

The helper needs a null guard on `viewImageIcon`. The icon does not exist until the first `initUI` call. The framework can refresh drawable state during construction or before `initUI` runs, and at that point the field is still null. Field initialisers also run only after the superclass constructor returns. So a state callback during `super(...)` would see `pressedIconAlpha` as `0f`. The null check returns before that value is ever read, because `viewImageIcon` is also unset at that time. This guard is part of the feature's lifecycle rather than general defensiveness.

The option for callers is a public constant for the default opacity, a private field holding the current value, and a setter and getter. I pick `0.5f` as the default because it is clearly visible on small icons without making them disappear. The setter clamps into the range from `0f` to `1f`, since `View.setAlpha` outside that range is meaningless. `Math.min` and `Math.max` pass NaN through, so the setter first replaces NaN with the default. Passing `1f` turns the feedback off, because the icon then looks the same pressed or not. I document that instead of adding a separate boolean, which would give two ways to say the same thing. After storing the value, the setter calls the helper so that a change made mid-press takes effect at once.

`initUI` can be called again on an existing child. The code already reuses the `ImageView` in that case, so a reused view could be re-initialised while it is still marked pressed. After `setOnClickListener(this)` I call the helper once more. That makes the icon opacity match the view's current state rather than whatever it was before the new bitmap was set. A re-init on an idle view leaves the icon at `1f`, and a re-init on a pressed view leaves it at the pressed value until release.

Click behaviour does not change. `onClick` still forwards `elementShortcutLink` only when `v == this` and a listener is present. The feedback is driven by state callbacks alone, so it also shows when no listener was given. That is fine, because the view is still clickable in that case. Sizes, margins, the padding choice by gravity, bitmap loading and tinting all stay exactly as they are. The call from the row view that creates a child and calls `initUI` with six arguments compiles and behaves as before, except that the icon now dims under a finger.

The class header comment describes the view's behaviour up to the click forwarding. I extend it with a sentence about the pressed dimming and the fact that callers can change or disable it, so the summary stays accurate. I keep the new methods in the file's style: tabs, Javadoc-style block comments on public members, and `//` comments inside bodies.

Here is an example with today's lines. A user touches an uncoloured icon in a body row. The view becomes pressed, the icon stays at alpha `1f`, and on release `onClick` forwards the link. Nothing changes on screen between press and release. With the new behaviour the same touch sets the icon alpha to `0.5f` as soon as the pressed state turns on, the click forwards the link as before, and then the icon returns to `1f`. If the finger slides off into a swipe, the framework clears the pressed state, the icon returns to `1f`, and no click is sent.

A second example covers the setter. Calling `setPressedIconAlpha(1.4f)` stores `1f`, so pressing shows no dimming. Calling `setPressedIconAlpha(-0.2f)` stores `0f`, so the icon vanishes while pressed. Calling `setPressedIconAlpha(Float.NaN)` stores `0.5f`. `getPressedIconAlpha()` returns the stored, clamped value in each case.

There are some edge cases. The alpha is applied to the `ImageView`, not to the whole `LinearLayout`, so a background the parent might add later is not dimmed with it. The disabled state is not handled. A disabled view does not become pressed through touch, so it simply keeps full opacity, which is the present behaviour. Because the helper reads `isPressed()` each time, calling it from several places cannot leave stale values.

A test should pin down several things. The icon alpha is `1f` after `initUI` on a fresh view. `setPressed(true)` gives `DEFAULT_PRESSED_ICON_ALPHA` and `setPressed(false)` gives `1f`. A custom alpha set before or during a press is applied immediately. The setter clamps out-of-range values and maps NaN to the default. Re-running `initUI` while pressed keeps the dimmed opacity. A click still reaches the listener with the same link object.

@@ -2,7 +2,8 @@
  * One icon in a row of shortcut icons. initUI adds a single ImageView on its first call, sizes it,
  * and sets its side spacing from the alignment of its header, footer or body location. It then
  * loads the icon bitmap, tinting it when needed, and registers this view as its own click
- * listener. A click forwards the shortcut link to the indicator listener.
+ * listener. A click forwards the shortcut link to the indicator listener. While the view is
+ * pressed the icon is drawn at a reduced opacity, which callers may change or turn off.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -27,6 +28,14 @@
 	private ImageView viewImageIcon;
 	private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
 
+	/**
+	 * Opacity used for the icon while this view is pressed, unless changed through
+	 * setPressedIconAlpha.
+	 */
+	public static final float DEFAULT_PRESSED_ICON_ALPHA = 0.5f;
+
+	private float pressedIconAlpha = DEFAULT_PRESSED_ICON_ALPHA;
+
     public SwipeMenuEShortcutChildView(Context context) {
     	super(context);
 	}
@@ -37,6 +46,26 @@
 
 	public SwipeMenuEShortcutChildView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the opacity of the icon while this view is pressed. Values are clamped to the range
+	 * 0 to 1, and NaN falls back to the default; passing 1 turns the pressed feedback off.
+	 */
+	public void setPressedIconAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_PRESSED_ICON_ALPHA;
+		}
+		pressedIconAlpha = Math.max(0f, Math.min(1f, alpha));
+		// Apply at once so a change made during a press is visible immediately.
+		updateIconPressedState();
+	}
+
+	/**
+	 * Returns the opacity used for the icon while this view is pressed.
+	 */
+	public float getPressedIconAlpha() {
+		return pressedIconAlpha;
 	}
 
 	public void initUI(SwipeMenuEShortcutView.SwipeShortcutUIParams params, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation location, int child_position, boolean isLastChild) {
@@ -114,6 +143,9 @@
 		viewImageIcon.setImageBitmap(srcBmp);
 
 		setOnClickListener(this);
+
+		// A reused view may still be marked pressed, so the icon opacity follows the current state.
+		updateIconPressedState();
 	}
 
 	@Override
@@ -127,4 +159,20 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called on press, release and cancel, so the icon dims and recovers with the touch.
+		updateIconPressedState();
+	}
+
+	private void updateIconPressedState() {
+		// The icon does not exist until the first initUI call; state changes before then are
+		// picked up when initUI finishes.
+		if (viewImageIcon == null) {
+			return;
+		}
+		viewImageIcon.setAlpha(isPressed() ? pressedIconAlpha : 1f);
+	}
+
 }
